The fragment host has no idea which page is on top. It pushes pages into its container and leaves them there. A caller that wants the visible page has to remember the tag it used. After a back press or a recreation of the activity, even that tag may be stale.

The host should track the order of the pages it pushes. It should report the tag and the fragment currently on top, update that record on back presses, and keep it across state save and restore. Existing addFragment and root behaviour must not change.

Today onCreate installs the root page under FragmentConstant.ROOT, but only when the manager does not already hold one. After that, addFragment has three paths. An existing tag with remove set is removed, re-added and pushed with addToBackStack(null). An existing tag without remove is only shown. An unknown tag is added and pushed. None of these paths keeps any record of what was pushed. The only way to learn the page on top is to already know its tag and call findFragmentByTag. The code in the program that holds the current activity can therefore get the activity, but not the page inside it.

The missing piece is an ordered record of tags that mirrors the back stack. I keep it as a list whose first entry is the root tag. Every path that calls addToBackStack(null) appends its tag, so the list size minus one always equals the number of back-stack entries the host created. The show path creates no entry, so it appends nothing. It would be tempting to treat "shown" as "current", but a back press would then pop a transaction that never existed for that show, and the list would drift. The doc comment on addFragment stays true as written. I extend it to say that pushes are recorded and that showing records nothing.

I considered asking the framework's FragmentManager for its back-stack entries instead of keeping a list. This file only ever uses findFragmentByTag and beginTransaction on the manager, plus hideFragmentInBackStack in the constructor. I don't want to lean on manager calls whose behaviour I have not seen. A plain ArrayList of strings is enough. It also goes straight into a Bundle through putStringArrayList, which makes saving state trivial.

The record has to shrink when the user goes back. I override onBackPressed to drop the last tag when more than the root remains, and then call super. The framework's activity probably pops its own back stack there, or finishes when the stack is empty. When the stack is empty the list already holds only ROOT, so nothing is dropped, and the activity is leaving anyway. One thing still has to be checked: whether the framework lets a fragment consume a back press without popping. If it does, this decrement would be wrong in that case.

Recreation is the other edge. In onCreate, after setContentView, I read the saved list when savedInstanceState carries one. If the manager has no root page and a fresh one is created, I clear the list and start again from ROOT, because nothing restored can be trusted once the root itself is new. If the list is still empty after that, for example because the root survived but no list was saved, I seed it with ROOT. onSaveInstanceState stores the list under a new private key. No existing saved key changes, so older saved state simply lacks the list and gets the seeded default.

The two read methods are getCurrentFragmentTag and getCurrentFragment. The tag getter returns the last entry of the list. It falls back to FragmentConstant.ROOT if it is called before onCreate has seeded the list, which avoids an index of minus one. getCurrentFragment looks that tag up through findFragmentByTag and casts to BaseFragment, the same cast onCreate and addFragment already use. It can return null if the page has not been attached yet, because commit is asynchronous.

Here is a worked sequence. Starting fresh, the list is [ROOT]. addFragment(a, "detail") takes the unknown-tag path, so the list becomes [ROOT, detail], and today nothing would tell a caller that detail is on top. addFragment(b, "detail", true) removes and re-adds under the same tag with a push, giving [ROOT, detail, detail]. A back press drops one entry to [ROOT, detail], which matches the framework restoring the earlier detail page. Next, addFragment(c, "cart") gives [ROOT, detail, cart]. addFragment(d, "detail") then hits the show path and leaves the list untouched, so getCurrentFragmentTag still answers cart, the top of the back stack.

Callers see no change in existing behaviour. The three addFragment overloads keep their signatures and their transactions. The only additions are the list updates next to the addToBackStack calls. The root install in onCreate keeps its find-then-add shape. onActivityResult stays as it is. The test subclasses that override getRootFragment, and the one that overrides onCreate and calls super, keep working, because the new state is private and is set up inside the base onCreate.

A test should pin down the following. After onCreate the current tag is ROOT. Each pushing path advances it. The show path leaves it unchanged. A back press with only the root left keeps ROOT. A save followed by a restore through onCreate brings back the same list, and a missing root resets the list. One remaining gap is a commit that allows state loss after onSaveInstanceState: the list is updated but was already saved. That matches the transaction itself, which is also lost.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.norlerel.shop.R;
 import com.norlerel.shop.app.context.FragmentConstant;
 import com.bralaren.framework.fragment.BaseFragment;
@@ -15,12 +17,21 @@
 import com.bralaren.framework.fragment.FragmentTransaction;
 
 public abstract class BaseFragmentActivity extends com.bralaren.framework.fragment.BaseFragmentActivity {
+    private static final String STATE_TAG_HISTORY = "fragment_tag_history";
+    // Tags of the pushed pages, root first; one entry per back-stack entry above the root.
+    private ArrayList<String> tagHistory = new ArrayList<String>();
     public BaseFragmentActivity(){
         super.getSupportFragmentManager().hideFragmentInBackStack(true);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+            if (saved != null) {
+                tagHistory = saved;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Looking the root up by tag first keeps a root the manager already holds from being added
         // a second time.
@@ -30,6 +41,10 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, page, FragmentConstant.ROOT);
             ft.commit();
+            tagHistory.clear();
+        }
+        if (tagHistory.isEmpty()) {
+            tagHistory.add(FragmentConstant.ROOT);
         }
     }
     
@@ -47,7 +62,8 @@
      * An existing tag with remove set is swapped for the new fragment with a back-stack entry; an
      * existing tag without remove is only shown, so the passed fragment goes unused and nothing is
      * pushed; an unknown tag is added and pushed. The shorter overloads pass false for the omitted
-     * flags.
+     * flags. Each push also records the tag, so getCurrentFragmentTag names the page the latest
+     * push put on top; showing an existing tag records nothing.
      */
     public void addFragment(BaseFragment fragment, String tag, boolean remove, boolean allowingStateLoss) {
         FragmentManager fm = getSupportFragmentManager();
@@ -58,12 +74,14 @@
                 ft.remove(page);
                 ft.add(R.id.container, fragment, tag);
                 ft.addToBackStack(null);
+                tagHistory.add(tag);
             } else {
                 ft.show(page);
             }
         } else {
             ft.add(R.id.container, fragment, tag);
             ft.addToBackStack(null);
+            tagHistory.add(tag);
         }
         if (allowingStateLoss) {
             ft.commitAllowingStateLoss();
@@ -72,6 +90,32 @@
         }
     }
     
+    /**
+     * Tag of the page the latest push put on top, or ROOT when nothing has been pushed.
+     */
+    public String getCurrentFragmentTag() {
+        if (tagHistory.isEmpty()) {
+            return FragmentConstant.ROOT;
+        }
+        return tagHistory.get(tagHistory.size() - 1);
+    }
+    
+    public BaseFragment getCurrentFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(getCurrentFragmentTag());
+    }
+    
+    public void onBackPressed() {
+        if (tagHistory.size() > 1) {
+            tagHistory.remove(tagHistory.size() - 1);
+        }
+        super.onBackPressed();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
